When a building or an obstacle needs a builder, the game sends whichever free builder comes first in the unit list, even if another one is parked right next to the job. The trip home has the same flaw: the builder goes to the first empty builder shop, however far away it is. On a spread-out base, builders cross the whole map for no reason. Send the free builder whose shop is nearest to the job, and send a finished builder to the nearest empty shop. Equal distances should still go by list order, and nothing should happen when nobody is free.

Two choices here are made by list order alone. In dispatchBuilders the loop takes the first unit of type BUILDER whose assigned building is a BUILDER_SHOP and breaks out at once. In dispatchIdleBuilder, once the builder for originTarget is found, the inner loop over host.getEntities() takes the first BUILDER_SHOP for which hasNoBuilder is true and returns. Neither looks at where anything stands, so the result depends on the order in which units and buildings sit in the host, which means nothing to a player.

The cost is visible on screen. A builder parked beside a construction site stays put while one from the far corner walks across, and afterwards that builder may walk to yet another distant shop. Building, upgrade and obstacle code all go through these two static methods, so one improvement here reaches all three kinds of job without touching any caller.

The first question is what to measure for an outgoing builder. The obvious answer is the unit's own position, but the loop already has something simpler in hand: origin, the shop the builder is assigned to. A builder with that assignment is either standing at its shop or heading for it, so the shop is a fair substitute for the unit. It also means both choices compare one building with another, and a single small helper taking two Placeable arguments serves both.

The builder still on its way home deserves a thought. The assignment is recorded as soon as it is sent back, so it already counts as free while it is walking. Measuring from its shop may be off by whatever part of the walk remains. I accept that: it is free under the present rule too, and the error lasts only for the length of the walk.

The second question is straight-line distance against real path length. Running PathFinder for every candidate would respect walls and detours, but it would mean one search per free builder and one per shop for every dispatch, and it would need a rule for candidates with no path at all. Straight-line distance on x and z is cheap and nearly always picks the one a player would pick. Those are also the coordinates that matter on the ground; height should not decide who goes. I compare squared values, because only the order matters and the root adds nothing.

For dispatchBuilders the change is small. I keep the type check and the shop check as they are, drop the break, and remember the shortest distance next to the chosen unit. The comparison is strictly less-than, so two builders at equal distance resolve to the one that comes first in the list. With one free builder the answer is the same as now, and with none dispatched stays null, exactly as it does today.

Take a target at x 20, z 20 and two free builders, the first assigned to a shop at 5, 5 and the second to a shop at 22, 18. The present loop reaches the first builder, stores it and breaks, so the far one goes. With the new comparison the first scores 15 squared plus 15 squared, which is 450, and the second scores 4 plus 4, which is 8. The second replaces the first and is the one dispatched.

For the way home I move the shop search into its own private method that returns the nearest free shop or null. The nesting in dispatchIdleBuilder is already deep, and tracking a best candidate inside it would make it harder to follow. It also separates choosing from acting: the unit's tasks are cleared, the path queued and the assignment changed only after the walk over the entities has finished. If the search returns null the unit is left untouched and the method returns, which is what happens now when no shop is available.

Inside that search the order of the two tests matters. hasNoBuilder goes through the units on every call, and the present code can stop at the first free shop while mine has to consider them all. So I compute the distance first and ask hasNoBuilder only about a shop that would beat the best one so far. The shortest distance is updated only when both tests pass, so an occupied shop close by cannot hide a free one a little further off.

An example for the return trip: the finished job is a deposit at 30, 10. The entity order gives a free shop at 4, 10, then an occupied one at 30, 12, then a free one at 28, 14. Today the builder is sent to 4, 10, because that is the first free shop. Under the new search that shop scores 676 and is remembered, the occupied one scores 4 but fails hasNoBuilder and is skipped, and the last scores 4 plus 16, which is 20, and wins.

One special case is a job on a builder shop itself. If that shop has its own builder, the distance is zero and that builder is chosen, which is the sensible result: it is already there. Today it could just as well be some other shop's builder, depending on the order. When that job ends, the shop cannot be offered as a free one, since the builder being sent away is still assigned to it while the search runs. It either moves to another empty shop or stays where it is, as the present rule also has it.

I considered keeping the old choice and offering the nearest one through an additional method or a flag. That would leave every existing caller with the poor behaviour until each is switched over, and I see no reason for anyone to want list order on purpose. The signatures stay as they are, and the only difference a caller notices is which builder goes out and which shop it returns to.

The comments need to follow. The opening description says that dispatchBuilders pulls the first builder found, the method's own description says the same, and the note above the loop explains that it stops at the first qualifying builder. All of these become false, so I rewrite them along with the description of dispatchIdleBuilder, and I state the tie rule where the selection is made.

Tests should pin down the two examples above by checking getAssignedBuilding for each builder after the call, with the far candidate placed first in the list so that the old rule would fail. Further cases worth having are two shops at equal distance, where the earlier one must win, an occupied shop nearer than the only free one, and no free builder or shop at all, where assignments must not move. How easily a host with fixed positions can be set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared table from each builder unit to the placeable it is assigned to, and turns that
- * assignment into queued tasks. dispatchBuilders pulls the first builder found parked at a builder
- * shop over to a new target. dispatchIdleBuilder sends a target's builder back to a builder shop
- * that nobody is assigned to. Both clear the unit's queue, queue a speed-scaled path and record
+ * assignment into queued tasks. dispatchBuilders pulls the builder whose builder shop lies nearest
+ * to a new target over to that target. dispatchIdleBuilder sends a target's builder back to the
+ * nearest builder shop that nobody is assigned to. Both compare straight-line distances between
+ * buildings, then clear the unit's queue, queue a speed-scaled path and record
  * the new assignment. When the unit later asks for orders, assignQuiet reads that assignment and
  * queues a walk next to the target followed by a hammering animation.
  */
@@ -77,15 +78,18 @@
     }
 
     /**
-     * Sends the first builder that is assigned to a builder shop to the given target.
+     * Sends a builder that is assigned to a builder shop to the given target. If there are several
+     * such builders, the one whose shop is nearest to the target goes.
      */
     public static void dispatchBuilders(Placeable assignedTarget) {
 
         TrainingBuilding dispatched = null;
+        float shortest = Float.MAX_VALUE;
         GameHost host = assignedTarget.getScene();
 
-        // The loop stops at the first qualifying builder, so which builder goes depends on the
-        // host's item order. If none qualifies, nothing happens.
+        // The loop looks at every unit and keeps the qualifying builder with the shortest distance.
+        // The host's item order only decides between builders at equal distance, where the earlier
+        // one is kept. If none qualifies, nothing happens.
         for (TrainingBuilding unit : host.getItems()) {
             if (unit.getItemType() == UnitType.BUILDER) {
                 // Only builders whose current target is a ResourceBuilding of type BUILDER_SHOP
@@ -96,8 +100,13 @@
                 if (target instanceof ResourceBuilding) {
                     ResourceBuilding origin = (ResourceBuilding) target;
                     if (origin.getBuildingStats() == BuildingType.BUILDER_SHOP) {
-                        dispatched = unit;
-                        break;
+                        // The shop stands in for the builder's own position, since a builder
+                        // assigned to a shop is parked there or on its way to it.
+                        float distance = squaredDistance(origin, assignedTarget);
+                        if (distance < shortest) {
+                            dispatched = unit;
+                            shortest = distance;
+                        }
                     }
                 }
             }
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Sends the builder assigned to the given target back to a builder shop that has no builder.
+     * Sends the builder assigned to the given target back to the nearest builder shop that has no
+     * builder. If every shop has one, the builder keeps its tasks and its assignment.
      */
     public static void dispatchIdleBuilder(Placeable originTarget) {
         GameHost host = originTarget.getScene();
@@ -127,25 +137,52 @@
                 // Only the first builder assigned to originTarget is handled; the method returns
                 // after it whether or not a free shop was found.
                 if (target.equals(originTarget)) {
-                    for (ResourceBuilding target2 : host.getEntities()) {
-                        // A shop is free only if hasNoBuilder finds no builder assigned to it; the
-                        // first such shop in entity order is chosen.
-                        if (target2.getBuildingStats() == BuildingType.BUILDER_SHOP) {
-                            // found a builder shop.
-                            if (hasNoBuilder(target2)) {
-                                // send him back to the builder shop
-                                unit.clearTasks();
-                                sendBuilderTo(unit, target2, 1.0f);
-                                assignBuilder(unit, target2);
-                                return;
-                            }
-                        }
+                    ResourceBuilding shop = findNearestFreeShop(host, originTarget);
+                    if (shop != null) {
+                        // send him back to the builder shop
+                        unit.clearTasks();
+                        sendBuilderTo(unit, shop, 1.0f);
+                        assignBuilder(unit, shop);
                     }
-                    // found no available builder shops.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the builder shop nearest to the given target among those that have no builder. Returns
+     * null if there is no such shop. Of shops at equal distance, the first in entity order is
+     * chosen.
+     */
+    private static ResourceBuilding findNearestFreeShop(GameHost host, Placeable originTarget) {
+        ResourceBuilding nearest = null;
+        float shortest = Float.MAX_VALUE;
+
+        for (ResourceBuilding shop : host.getEntities()) {
+            if (shop.getBuildingStats() == BuildingType.BUILDER_SHOP) {
+                // A shop is free only if hasNoBuilder finds no builder assigned to it. That check
+                // walks the units, so it is made only for a shop that would beat the best so far.
+                float distance = squaredDistance(originTarget, shop);
+                if (distance < shortest && hasNoBuilder(shop)) {
+                    nearest = shop;
+                    shortest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared straight-line distance on the ground between two buildings. Height is ignored, and
+     * so are obstacles on the way. Good for comparing distances only.
+     */
+    private static float squaredDistance(Placeable from, Placeable to) {
+        Vector3 start = from.getPosition();
+        Vector3 end = to.getPosition();
+        float dx = end.x - start.x;
+        float dz = end.z - start.z;
+        return dx * dx + dz * dz;
     }
 
     private static void sendBuilderTo(TrainingBuilding unit, Placeable replacement, float speed) {
